The chain picker in the "link to chain" action has no way to choose "no chain". When an action has no link yet, the spinner opens on the first public chain, and saving the settings quietly links that chain. Once a chain is linked, the user cannot unlink it again. The spinner should offer a "no linked chain" entry at the top, shown with the existing "no action" text. That entry should be selected whenever no chain is linked, and choosing it should store the same "no link" value that execute and runChain already ignore.

Today populate fills the spinner only with chain objects. It starts from getPublicChains and, when excluded ids are given, filters through a sorted array with binarySearch. selectAction then calls spinner.setSelection(items.indexOf(action)). When the action has no link, getLinkedChainId returns -1, actionRepository.get(-1) presumably gives null, and items.indexOf(null) is -1. The spinner keeps its default position 0 and most likely reports onItemSelected for it. That sets selectedId to the _id of the first listed chain, which overwrites the -1 that selectAction just set. saveSettingsWithIds then writes that id to key 1. So opening the settings and pressing save links a chain the user never picked.

Take an example. The public chains have ids 3, 5 and 7, the excluded ids are {7, 3}, and there is no link. Under the present lines, items becomes [chain 5], the spinner shows chain 5, and selectedId ends up as 5. Under the new lines, items is [null, chain 5], indexOf(null) is 0, the spinner shows the "no action" row, onItemSelected sees a null item and leaves selectedId at -1, and -1 is saved. If the user picks chain 5 instead, position 1 yields selectedId 5 exactly as before.

The second problem follows from the same cause. Because every row is a real chain, a link can never be removed from this screen. The rest of the class already treats an id below 1 as "no linked chain". execute and runChain skip the lookup, createPreview shows R.string.no_action for a null lookup, and addIconIds adds nothing. Only the picker lacks a way to express that state.

My fix is to put a null entry at position 0 of the list that populate builds. I choose null over something like a separate checkbox or a "clear" button because the holder's code already handles null items. onItemSelected sets selectedId to -1 and hides the edit button when the adapter returns null. selectAction maps a null chain to -1 and, once null is in the list, indexOf(null) finds position 0. A sentinel ActionChain would mean constructing a fake chain from the cache package, which this class has no business doing. An extra control would duplicate state that selectedId already holds.

To make this work, populate always builds its own ArrayList instead of sometimes keeping the list from getPublicChains as it is. The list gets the null first, then every public chain whose id is not excluded, and is wrapped in ReadOnlyListWrapper as the filtered branch does now. The excluded-id check becomes "excludedIds == null or not found by binarySearch". The in-place Arrays.sort of the caller's array still happens only when an array is given, so callers see the same sorting side effect as before. Positions in items still match spinner positions, because the adapter gets the same list.

The renderer has to cope with a null model. bindView and bindDropDown currently read model.chain.name directly, which would throw for the new row. I add a small helper that returns the chain name, or R.string.no_action resolved through the title view's context when the model is null. I use that string so the picker and the preview say the same thing for an unlinked action. getItemViewType already ignores the item, so it needs no change. I still have to check whether ItemListAdapter or SimpleSpinnerRenderer touch the item elsewhere, for example to compute item ids. Most likely they only pass it through to bind, but that needs checking before this ships.

Several comments become wrong and need mending. The comment in createViewWithIds should say that a missing link now selects the leading "none" row. The comment on items should mention that row. The comments on selectAction and onItemSelected should say what a null entry means. The one in saveSettingsWithIds should say that -1 is also what the "none" row stores. The onClick paths need no change: the edit button already does nothing for selectedId below 1, and add still opens the editor for a new chain.

One edge case stays as it is. If the linked chain is private or its id is excluded, indexOf returns -1 and setSelection(-1) behaves as it does today. I leave that alone because it is a separate question of how to show a link the list does not contain. Now, though, the fallback position 0 is the "none" row rather than an arbitrary chain. The ids stored in key 1 keep their meaning: -1 means none and real ids are unchanged, so saved data and the getLinkedChainId call in the chain activity are unaffected.

A test should cover three cases. First, with no link, the spinner lands on position 0 and saving writes -1. Second, with chain 5 linked and chains 3, 5 and 7 public, the spinner selects position 2 and saving keeps 5. Third, with excluded {7, 3}, the list is exactly [null, chain 5] and the caller's array ends up sorted. Selecting row 0 after a link existed should save -1, after which createPreview shows the "no action" text.

@@ -96,7 +96,8 @@
 		settings.populate(excludedActions);
 		settings.adapter.notifyDataSetChanged();
 		// Must follow populate, because selectAction looks the chain up in the items list that
-		// populate builds.
+		// populate builds. With no link the lookup gives null, which selects the leading "none"
+		// row instead of the first chain.
 		settings.selectAction(actionRepository.get(getLinkedChainId(actionParams)));
 
 		return settings.rootView;
@@ -105,7 +106,8 @@
 	@Override
 	public boolean saveSettingsWithIds(ActionParams actionParams, View view, int[] excludedActions) {
 		final SettingsHolder settings = SettingsHolder.fromView(view);
-		// Stores -1 when nothing was chosen, which execute and runChain then ignore.
+		// Stores -1 when nothing or the "none" row was chosen, which execute and runChain then
+		// ignore.
 		actionParams.setInt(1, settings.selectedId);		
 		return true;
 	}
@@ -122,7 +124,7 @@
 		ItemListAdapter<ActionChain> adapter;
 		/**
 		 * Holds the filtered list the adapter shows, so positions in items match spinner
-		 * positions.
+		 * positions. Position 0 is always a null entry that stands for "no linked chain".
 		 */
 		ItemList<ActionChain> 				items;
 		private int[] excludedIds;
@@ -141,24 +143,27 @@
 		public void populate(int[] excludedIds) {
 			this.excludedIds = excludedIds;
 
-			items = BlacklistDb.getInstance().actionChains.getPublicChains();
+			final ItemList<ActionChain> publicChains = BlacklistDb.getInstance().actionChains.getPublicChains();
 
 			if (excludedIds != null) {
 				// binarySearch needs a sorted array, so the caller's array is sorted in place. For
 				// example, excluded {7, 3} becomes {3, 7}, and then a chain with _id 3 is left
 				// out.
 				Arrays.sort(excludedIds);
-
-				final ArrayList<ActionChain> filteredList = new ArrayList<ActionChain>(items.size());
-
-				// leave out the chains whose ids are excluded
-				for (ActionChain e : items) {
-					if ( Arrays.binarySearch(excludedIds, e.chain._id) < 0) {
-						filteredList.add(e);
-					}
+			}
+
+			// The first row is a null entry meaning "no linked chain", so a link can be cleared
+			// and an unconfigured action does not fall back to the first chain.
+			final ArrayList<ActionChain> list = new ArrayList<ActionChain>(publicChains.size() + 1);
+			list.add(null);
+
+			// leave out the chains whose ids are excluded
+			for (ActionChain e : publicChains) {
+				if (excludedIds == null || Arrays.binarySearch(excludedIds, e.chain._id) < 0) {
+					list.add(e);
 				}
-				items = new ReadOnlyListWrapper<ActionChain>(filteredList);
 			}
+			items = new ReadOnlyListWrapper<ActionChain>(list);
 			// A new adapter is created on every populate, replacing any earlier one on the reused
 			// spinner.
 			adapter = new ItemListAdapter<ActionChain>(spinner.getContext(), items, 0, new ActionChainSpinnerRenderer());
@@ -169,7 +174,8 @@
 		
 		public void selectAction(ActionChain action) {
 			// selectedId is also set here from the given chain, so it is correct even before the
-			// spinner reports a selection. A null chain sets -1.
+			// spinner reports a selection. A null chain selects the "none" row at position 0 and
+			// sets -1.
 			spinner.setSelection(items.indexOf(action));
 			selectedId = action != null ? action.chain._id : -1;
 		}
@@ -177,7 +183,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			final ActionChain action = adapter.getItem(position);			
-			// Editing is offered only for public chains.
+			// The "none" row yields a null item, which clears the link. Editing is offered only
+			// for public chains.
 			setVisible(editButton, action != null && action.chain.isPublic);
 			selectedId = action != null ? action.chain._id : -1;
 		}
@@ -206,18 +213,27 @@
 
 	/**
 	 * Renders a chain by its name only, with one view type and the drop-down comment hidden.
+	 * The null "none" row shows the no_action text.
 	 */
 	private static class ActionChainSpinnerRenderer extends SimpleSpinnerRenderer<ActionChain> {
 
 		@Override
 		protected void bindView(RenderContext<ActionChain> ctx, ActionChain model, ViewHolder holder) {
-			holder.setText(holder.title, model.chain.name);				
+			holder.setText(holder.title, getChainTitle(holder.title, model));				
 		}
 
 		@Override
 		protected void bindDropDown(RenderContext<ActionChain> ctx, ActionChain model, DropDownHolder holder) {
-			holder.setText(holder.title, model.chain.name);
+			holder.setText(holder.title, getChainTitle(holder.title, model));
 			holder.setVisible(holder.comment, false);
+		}
+
+		/**
+		 * Returns the chain name, or the no_action text for the null "none" row, matching what
+		 * the preview shows for an unlinked action.
+		 */
+		private static String getChainTitle(View title, ActionChain model) {
+			return model != null ? model.chain.name : title.getContext().getString(R.string.no_action);
 		}
 
 		@Override
